An approval request carries its kind only as a bare Integer type code. The numbers 0, 1 and 2 are documented in a comment and nowhere else, so every screen that needs the kind compares getType() with a literal. That comparison throws NullPointerException whenever a reply leaves type out. Screens also cannot ask whether a request is still a list row or has been filled by a detail reply, or how many applicants a sign-up has, without unboxing nulls themselves. The request should be able to answer these questions about itself, safely.

Today the bean is a plain carrier. The type field holds the kind of request as a boxed Integer. The meaning of its values is written only in the class Javadoc: 0 for a transfer (调入), 1 for leave (请假), 2 for a sign-up (报名). Nothing in the class turns the code into a name or a check. Any code that wants to branch on the kind has to call getType() and compare it with an int literal. The file's own comments already warn that this unboxing throws NullPointerException when the reply omitted the field.

That warning is not theoretical. The apply screen does exactly this, testing mType == 1 and then mApproval.getType() == 1. It guards oneStatus against null on the same line but leaves type unguarded. A row whose reply lacks type therefore crashes that screen before the oneStatus guard is even reached. The same screen calls getUserList().size() on a request whose userList is documented as null unless a sign-up detail filled it.

The root cause is that the bean knows the vocabulary of its own codes only in prose. What I want is for the request to expose its kind as a real value with a null-safe reading, plus a few questions that follow from the kind. Is it a transfer, a leave or a sign-up? Has a detail reply filled it yet? How many applicants does it carry? None of these needs new stored state, and all of them belong to this class, because the class is the one place that documents which reply fills which fields.

I represent the kind as a nested public enum Kind with TRANSFER, LEAVE and SIGN_UP. Each constant holds the numeric code the server sends and the Chinese label already used in the class Javadoc. A static fromCode(Integer) maps a code back to a constant. It returns null both for a null code and for a code it does not know, and it never unboxes a null because it checks for null first. Inside the loop, comparing kind.code == code unboxes a value already known to be non-null, so that is safe.

I considered plain int constants such as TYPE_LEAVE = 1 instead of an enum. Constants would still leave callers writing getType() == TYPE_LEAVE, which is the very unboxing that throws. They would also give no way to attach the label. An enum lets getKind() return null for "unknown" and lets callers switch on a non-null value. Another option is to store a Kind field in place of type. I rule it out because type is serialized into the "data" extra and filled from server replies. Changing the field would change what the server fills and what gets serialized. So type stays as it is, and the kind is derived from it on every read.

getKind() simply returns Kind.fromCode(type). setKind(Kind) writes the code back, or null when given null. The expression kind == null ? null : kind.getCode() has type Integer because one branch is null, so the null branch never unboxes. Both accessors sit directly after setType, so the three ways of reading and writing the code stay together.

On top of getKind() I add isTransfer(), isLeave() and isSignUp(). Each compares the kind by reference with its constant and returns false when type is missing or unknown. I place each next to the setters of the fields that go with that kind: the transfer check after the department names, the leave check after the start and end times, and the sign-up check after the applicant list. I considered a single isKind(Kind) method, but the three named checks read better at call sites and give no extra way to get it wrong.

For the sign-up, I add getApplicantCount(). It returns the size of userList, or 0 when no sign-up detail has filled it. This is the count the apply screen effectively wants when it asks whether there are applicants. It does not change what getUserList() returns, so existing code that reads the list directly keeps getting the same reference or null.

The last question is whether the request has been filled by a detail reply. The comments say steps is filled only from a detail reply and userList only from a sign-up detail. So isDetailLoaded() returns false when steps is null. Otherwise it returns true unless the request is a sign-up whose userList is still null. For a transfer or a leave, steps alone decides. This lets a detail screen tell a row taken straight from the list apart from one it has already completed, without probing individual fields.

Two examples make the difference concrete. Take a row with type null, oneStatus 0 and no steps. Today getType() == 1 throws NullPointerException. Under the new lines, getKind() returns null and isLeave() returns false. Since isSignUp() is also false, isDetailLoaded() returns false because steps is null. Now take a row with type 2, steps set to a list and userList still null. Today getUserList().size() throws. Under the new lines, getKind() is SIGN_UP, isSignUp() is true, getApplicantCount() is 0, and isDetailLoaded() is false because the applicants are missing. Once userList is set to a list of three, the count becomes 3 and isDetailLoaded() becomes true.

Edge cases: an unknown code such as 5 gives a null kind and false from all three checks, which is the honest answer. A negative code behaves the same way. setKind(null) clears type back to null rather than writing a default, so a round trip through getKind() and setKind() preserves "unknown" only for null. An unknown code such as 5 read through getKind() and written back would become null. Enums are serializable and no new field is added, so the serialized form of an Approval passed as an extra is unchanged.

Comments have to follow. The header block says comparing type with an int literal throws; I keep that warning and add that getKind() and the three checks read type without that risk, while oneStatus still has no such helper. The type field comment points at getKind(). The class Javadoc names Kind alongside the serialization note. The userList comment mentions that getApplicantCount() gives 0 when it is null, and the steps comment says isDetailLoaded() is how a list row and a detail are told apart.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and behaviour. The screens can move to the new checks at their own pace, and the apply screen's comparison is the obvious first candidate.

A test should pin down several things. fromCode maps 0, 1 and 2 to TRANSFER, LEAVE and SIGN_UP, and maps null and an unknown code to null. setKind followed by getType yields the matching code, and setKind(null) yields null. The three checks are false on a fresh Approval. getApplicantCount is 0 with a null list and equals the list size otherwise. isDetailLoaded is false without steps, false for a sign-up with steps but no userList, and true for a leave with steps alone. A serialization round trip of a request with type 2 should still give SIGN_UP from getKind().

@@ -3,7 +3,8 @@
  * Serializable bean with plain getters and setters. A list row and a detail reply fill different
  * subsets of the fields, and any field a reply lacks stays null. Every numeric field is a boxed
  * Integer, so comparing type or oneStatus with an int literal throws NullPointerException when
- * that field is null.
+ * that field is null. getKind() and the isTransfer, isLeave and isSignUp checks read type
+ * without that risk; oneStatus has no such helper.
  */
 package com.pelmevik.tjgb.news.bean;
 
@@ -14,13 +15,55 @@
  * An approval request. type: 0 transfer (调入), 1 leave (请假), 2 sign-up (报名). The list
  * (phone/approval/list) fills the row fields; the details (phone/approval/getApproval and
  * phone/approval/getSignApproval) add the history steps and, for sign-ups, the applicants.
- * Serializable because the screens pass it to each other as the "data" extra.
+ * Serializable because the screens pass it to each other as the "data" extra. The type code is
+ * read as a {@link Kind} through getKind(); the stored field stays the server's Integer.
  */
 public class Approval implements Serializable {
+    /**
+     * The kind of request behind the numeric type code. The codes are the ones the server sends
+     * in type and must not change.
+     */
+    public enum Kind {
+        TRANSFER(0, "调入"),
+        LEAVE(1, "请假"),
+        SIGN_UP(2, "报名");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind for a type code, or null when the code is null or not a known code.
+         */
+        public static Kind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private Integer id;
     /**
      * Unboxing this in a switch or comparison throws NullPointerException when the reply left it
-     * out.
+     * out. getKind() reads it safely and gives null in that case.
      */
     private Integer type;
     private Integer appType;
@@ -47,10 +90,12 @@
     /**
      * Null unless a sign-up detail filled it; every ApprovalSignUser in it must itself be
      * serializable, or passing this request as an extra fails with NotSerializableException.
+     * getApplicantCount() gives 0 while it is null.
      */
     private List<ApprovalSignUser> userList;
     /**
      * Filled only from a detail reply, so a request taken straight from the list has null here.
+     * isDetailLoaded() tells the two apart.
      */
     private List<ApprovalDetail> steps;
 
@@ -70,6 +115,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind named by type, or null when type is missing or not a known code. Unlike
+     * comparing getType() with a literal, this never throws.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Sets type to the code of the given kind, or to null when kind is null.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
     public Integer getAppType() {
         return appType;
     }
@@ -142,6 +202,13 @@
         this.newDeptName = newDeptName;
     }
 
+    /**
+     * True only when type is the transfer (调入) code; false when type is missing or unknown.
+     */
+    public boolean isTransfer() {
+        return getKind() == Kind.TRANSFER;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -166,6 +233,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True only when type is the leave (请假) code; false when type is missing or unknown.
+     */
+    public boolean isLeave() {
+        return getKind() == Kind.LEAVE;
+    }
+
     public String getAttechUrl() {
         return attechUrl;
     }
@@ -183,6 +257,20 @@
     }
 
     /**
+     * True only when type is the sign-up (报名) code; false when type is missing or unknown.
+     */
+    public boolean isSignUp() {
+        return getKind() == Kind.SIGN_UP;
+    }
+
+    /**
+     * Number of applicants in userList, or 0 when no sign-up detail has filled it.
+     */
+    public int getApplicantCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through it change this request and
      * anything it is later serialized into.
      */
@@ -193,4 +281,15 @@
     public void setSteps(List<ApprovalDetail> steps) {
         this.steps = steps;
     }
+
+    /**
+     * True when a detail reply has filled this request: steps is set, and for a sign-up the
+     * applicants in userList are set too. A request taken straight from the list gives false.
+     */
+    public boolean isDetailLoaded() {
+        if (steps == null) {
+            return false;
+        }
+        return !isSignUp() || userList != null;
+    }
 }
